Search result rows can show text that belongs to a different result. When a result's type is none of the five known ones, the row keeps the label and content of whatever it displayed before. When an article's created date can't be turned into a time, its title is hidden and the content line is left over from the previous row. An article without a name reads "null" before the time.

Every row should describe only its own result. Unknown types should show their name and content without a label. Articles should always show their title, with whichever of name and time is usable.

Rows here are recycled, so whatever a bind does not write stays on screen from the previous result. The present code resets only half of that: both name views are hidden at the start of convert, but the type label and the content line are not touched there. The existing comment even says so for a searchType outside 1 to 5. The user then sees a new avatar beside a label and content that belong to another result, which is worse than an empty row because it looks plausible.

The article branch reaches a similar state by another route. The whole setter chain sits inside a try whose catch is empty. Java evaluates the chain from left to right, so the label and the title are already written when the argument for tv_content is built. If switchTime throws at that point, the content setter never runs and neither does the final setGone that reveals tvName. The title is therefore in the view but hidden, and the content line is still the old one.

Take a row that last showed the content "see you at 8" and is now bound to an article with the title "Spring notes", the name "Li" and a date that makes switchTime throw. Today it reads 文章, has no visible title, and still says "see you at 8". With the failure confined to the time, the same row reads 文章, "Spring notes" and "Li". For a date that does convert, say to "10:30", the content line is "Li 10:30" both before and after, so ordinary articles look the same.

The missing name is a smaller fault on the same line. The content is built with string concatenation, so a null name and the time "10:30" give "null 10:30", and an empty name gives a leading space. I treat null and empty names alike and show just "10:30". Likewise, if the time comes back null or empty, the name stands alone with no trailing space, and if neither is usable the line is empty, which still clears the recycled text.

The cause in the article case is that the try covers far more than the one call that can reasonably fail on bad data. I could keep the wide try and repair the views inside the catch, but that would duplicate the setters and still lose the name for the sake of the time. Building the byline in a small private method, with the try around only the switchTime call, lets the chain in convert run to its end. Reading the created date stays inside the try as well, so a missing value that fails on the way into the call is covered too. I keep catching Exception, because I still have to check what switchTime declares and a narrower type could miss something.

For unknown types I considered simply blanking the label and content next to the line that hides the name views. That removes the stale text but leaves an avatar with nothing beside it. A final else that writes an empty label, puts the item's name in tvName and its content in tv_content gives the user something truthful to read. Inventing a label would be a guess, so it stays blank. If the name or content is null, the setter should probably just clear the view.

The scope stays small. The article branch sets the avatar a second time, and I leave that call in place, only outside the try. The adapter is constructed with a layout id by the search activity, and nothing about that needs to move. The comments that describe leftover text and skipped setters become false, so they need rewriting, as does the header's summary of type 5.

Tests should bind one holder twice, since a fresh view hides the problem. A chat row followed by type 9 should end with an empty label and the second item's own name and content. A chat row followed by an article with an unusable date should show the title and the name only. Articles with a null name, with an empty name and with both parts present complete the set, the last one pinning the single space between name and time.

@@ -2,7 +2,8 @@
  * Shows mixed search results in one layout, using searchType to pick the type label and which of
  * two name views carries text. Type 1 puts content in tvName and the name in the content line.
  * Type 2 uses tvName1, types 3 and 4 use tvName, and type 5 shows a title with the name and
- * switched time.
+ * switched time, or whichever of the two is usable. Any other type shows its name and content
+ * with an empty type label.
  */
 package com.elrivio.tederen.activity.search.adapter;
 
@@ -20,13 +21,28 @@
         super(R.layout.item_msg_search);
     }
 
+    // Content line of an article row: the name and the switched time, or only the one that is
+    // usable.
+    private String getArticleByline(SearchAllBean.ItemsBean item) {
+        String name = item.getName() == null ? "" : item.getName();
+        String time = null;
+        try {
+            time = DateFormat.switchTime(item.getCreatedDate());
+        } catch (Exception e) {
+            // A missing or malformed date only costs the row its time.
+        }
+        if (time == null || time.isEmpty()) {
+            return name;
+        }
+        return name.isEmpty() ? time : name + " " + time;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SearchAllBean.ItemsBean item) {
         draweeView = (SimpleDraweeView) helper.itemView.findViewById(R.id.image);
         draweeView.setImageURI(item.getAvatarUrl());
-        // Both name views are hidden up front so a recycled row starts clean. A searchType outside
-        // 1 to 5 shows only the avatar, and the type label and content keep whatever the recycled
-        // view held.
+        // Both name views are hidden up front so a recycled row starts clean. Every branch below
+        // sets the type label and content, and shows the name view it fills.
         helper.setGone(R.id.tvName1, false).setGone(R.id.tvName, false);
         if (item.getSearchType() == 1) {
             helper.setText(R.id.tv_msg_type, "通知")
@@ -53,18 +69,18 @@
                     .setGone(R.id.tvName1, false)
                     .setGone(R.id.tvName, true);
         } else if (item.getSearchType() == 5) {
-            // Exceptions here are swallowed. If one is thrown mid-chain, for example by
-            // switchTime, the later setters are skipped and tvName stays hidden.
-            try {
-                helper.setText(R.id.tv_msg_type, "文章")
-                        .setText(R.id.tvName, item.getTitle())
-                        .setText(R.id.tv_content, item.getName() + " " + DateFormat.switchTime(item.getCreatedDate()))
-                        .setGone(R.id.tvName, true);
-                draweeView = (SimpleDraweeView) helper.itemView.findViewById(R.id.image);
-                draweeView.setImageURI(item.getAvatarUrl());
-            } catch (Exception e) {
-
-            }
+            helper.setText(R.id.tv_msg_type, "文章")
+                    .setText(R.id.tvName, item.getTitle())
+                    .setText(R.id.tv_content, getArticleByline(item))
+                    .setGone(R.id.tvName, true);
+            draweeView = (SimpleDraweeView) helper.itemView.findViewById(R.id.image);
+            draweeView.setImageURI(item.getAvatarUrl());
+        } else {
+            // Unknown type: no label to show, but the row must not keep the recycled texts.
+            helper.setText(R.id.tv_msg_type, "")
+                    .setText(R.id.tvName, item.getName())
+                    .setText(R.id.tv_content, item.getContent())
+                    .setGone(R.id.tvName, true);
         }
     }
 }
